The filter popup on the e-card search screen never shows which filter is in force, and tapping the entry that is already on only runs the same search again. An entry can also be tapped when the user's own profile has no location, company or school to filter by, so the choice narrows nothing and nobody is told. When the popup opens, the filter in force should stand out. Tapping it again should drop it and search with the typed text alone. Entries without a value in the user's profile should look unavailable and not respond. The search button should keep working as it does today.

The filter entries in onClick all follow one pattern today. Each replaces mLocalProfiles with an empty list, builds a new EcardSearchFilter, copies one value from mUserProfile into it, dismisses the popup and calls getECardFromServer(true). None of them looks at the filter that was in force before the tap, and nothing touches the entries' appearance after initPopupWindow has attached the listeners. So the popup looks identical whether no filter is active or one was chosen a moment ago.

That leaves the user guessing. Someone who picks the workmate entry, scrolls for a while and opens the popup again has no reminder that the results are narrowed. Tapping the same entry again simply rebuilds the same filter. The way back to everybody is the search button, whose comment says it drops any filter but keeps the typed text, and that is not something a person discovers from the popup itself.

The second gap is the entries that cannot filter at all. If mUserProfile.company is null, the tap builds a filter with setWorkmate(null), which holds exactly what the search button's new EcardSearchFilter() holds: nothing. The user asked for workmates and gets an unfiltered search under that name. An empty string probably ends the same way on the server, since it names no company. The honest thing is to say beforehand that this choice is unavailable.

I do not want a separate field recording the active entry. The filter object already carries that fact: at most one of its three values is set, and a value that is not null means that filter was chosen. A second marker would have to be reset wherever mFilter is replaced, including the search button's case, and one missed spot would mark the wrong entry. Reading mFilter when the popup is about to open keeps a single source of truth, and I put that rule into the field's comment.

The views therefore have to outlive initPopupWindow. The three TextView locals there become the fields mNearbyTv, mWorkmateTv and mSchoolmateTv, and the case for ecard_search_filter_btn calls markFilterEntry on each one just before showAsDropDown. Marking on open rather than on tap covers every route by which mFilter changes. After a plain search all three getters return null, so all three entries come up unmarked with no extra work in the search button's case.

For the mark itself I stay with what the platform gives me, because a new icon or colour would mean a new resource. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the entry's paint flags makes the active label bold and leaves the other flags alone. Calling setTypeface would instead replace whatever font the layout chose, and a compound drawable could wipe out an icon if the layout has one. I also call setSelected, so accessibility services have the state too and a background selector could react to it.

Availability is a different kind of state. It depends on the user's own profile, not on the current search, and that profile is read once when the screen is created. So it is settled once, in initFilterEntry, instead of on every open. An entry with an empty value is disabled and its text colour gets an alpha of 0x60. Disabling alone may not be visible if the layout uses a plain colour, hence the dimming. I avoid View.setAlpha, because it needs a newer platform level than an app of this age may target.

There is a trap in moving that read earlier. Today mUserProfile is dereferenced only when a filter entry is tapped, so a screen started without a profile still opens. Reading mUserProfile.location while the popup is being built would turn that into a failure at startup. The hasProfile check passes null for all three values in that case, so the entries are simply unavailable. ECardFragment starts this activity with an extra on the intent, which is probably the profile, so this is mostly a matter of not making an odd start worse.

The tap itself moves into toggleFilter, shared by the three cases. It builds a new filter and sets the tapped entry's value only if the current mFilter does not already have it. Switching from one entry to another still gives exactly one active filter, because the new object starts empty and only the tapped entry's setter is called. Combining filters would be a larger decision about what the server should return, so I leave that rule alone.

Take a profile with location "Oslo" and an empty company. Under the present lines, tapping the nearby entry twice searches with nearby "Oslo" both times, and tapping the workmate entry searches with workmate "". Under the new lines the first nearby tap sets "Oslo", and reopening the popup shows that entry in bold. The second tap finds getNearby() not null, passes null and searches by the typed text alone. The workmate entry is dimmed and does not react.

If the same profile also has school "Hill College", tapping the schoolmate entry while nearby is active behaves as it does now. The new filter has schoolmate "Hill College" and no nearby value, because the nearby setter is not called in that branch. The next time the popup opens, only the schoolmate entry is bold, since markFilterEntry clears the flag on the other two as well as setting it on the active one. Clearing matters, because the views are reused between openings.

Replacing mLocalProfiles with a fresh list has to stay in the shared path, including when a filter is being dropped. The comment in onClick says that is how paging restarts and how pending replies are discarded. Without it, unfiltered rows could be added below filtered ones. The one thing a user loses is tapping the active entry as a way to refresh the same filtered search, since that gesture now removes the filter. I accept that, because a toggle is what a marked entry suggests.

A value made only of spaces still counts as present, because TextUtils.isEmpty does not trim. It is passed on untouched, just as today, and I would rather not start deciding what a valid company name is here. Two comments also need to follow the behaviour: the one on initPopupWindow, which says a tap sets the matching filter, and the one in onClick, which says an entry adds one value.

Tests should pin down the toggle first: tap an entry and check that its value is sent, tap it again and check that it is not, with the typed text present both times. Then they should switch between two entries and check that only the later one is marked, and run a plain search and check that none is. For unavailable entries the check belongs on isEnabled(), because performClick does not consult it. A start without a profile deserves a case too. The existing test helper that opens an ECardActivity from a search position concerns row taps, which this leaves alone.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +94,12 @@
 	 */
 	private ArrayList<UserProfile> mLocalProfiles;
 	/**
-	 * onClick builds a fresh one for each search and sets at most one of its three values, so
-	 * filters never combine.
+	 * A fresh one is built for each new search with at most one of its three values set, so
+	 * filters never combine. A value that is not null is the filter in force.
 	 */
 	private EcardSearchFilter mFilter;
+	// entries of the filter popup, kept so the one in force can be marked when it opens
+	private TextView mNearbyTv, mWorkmateTv, mSchoolmateTv;
 	private UserProfile mUserProfile;
 
 	private ProfileSearchFilter mSearchFilter;
@@ -286,8 +289,8 @@
 	}
 
 	/**
-	 * Built once; its three entries report to this activity's onClick, which sets the matching
-	 * filter.
+	 * Built once; its three entries report to this activity's onClick, which switches the matching
+	 * filter on or off.
 	 */
 	private void initPopupWindow() {
 		View popupView = mInflater.inflate(
@@ -300,15 +303,65 @@
 		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.transparent));
 
-		TextView nearbyTv = (TextView) popupView.findViewById(R.id.nearby_tv);
-		TextView workmateTv = (TextView) popupView
-				.findViewById(R.id.workmate_tv);
-		TextView schoolmateTv = (TextView) popupView
-				.findViewById(R.id.schoolmate_tv);
-
-		nearbyTv.setOnClickListener(this);
-		workmateTv.setOnClickListener(this);
-		schoolmateTv.setOnClickListener(this);
+		mNearbyTv = (TextView) popupView.findViewById(R.id.nearby_tv);
+		mWorkmateTv = (TextView) popupView.findViewById(R.id.workmate_tv);
+		mSchoolmateTv = (TextView) popupView.findViewById(R.id.schoolmate_tv);
+
+		// mUserProfile is read once in onCreate, so which entries can be used is settled here.
+		boolean hasProfile = mUserProfile != null;
+		initFilterEntry(mNearbyTv, hasProfile ? mUserProfile.location : null);
+		initFilterEntry(mWorkmateTv, hasProfile ? mUserProfile.company : null);
+		initFilterEntry(mSchoolmateTv, hasProfile ? mUserProfile.school : null);
+	}
+
+	/**
+	 * An entry whose value is missing from the user's own profile is dimmed and cannot be tapped,
+	 * since it has nothing to filter by.
+	 */
+	private void initFilterEntry(TextView entry, String value) {
+		entry.setOnClickListener(this);
+		if (TextUtils.isEmpty(value)) {
+			entry.setEnabled(false);
+			entry.setTextColor(entry.getTextColors().withAlpha(0x60));
+		}
+	}
+
+	/**
+	 * Shows the entry of the filter in force in bold and any other entry in its normal weight.
+	 */
+	private void markFilterEntry(TextView entry, boolean active) {
+		int flags = entry.getPaintFlags();
+		entry.setPaintFlags(active ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		entry.setSelected(active);
+	}
+
+	/**
+	 * Starts a new search with the filter of the tapped entry, or without any filter if that one
+	 * was already in force. The typed text is kept either way.
+	 */
+	private void toggleFilter(int entryId) {
+		EcardSearchFilter filter = new EcardSearchFilter();
+		switch (entryId) {
+		case R.id.nearby_tv:
+			filter.setNearby(mFilter.getNearby() == null ? mUserProfile.location
+					: null);
+			break;
+		case R.id.workmate_tv:
+			filter.setWorkmate(mFilter.getWorkmate() == null ? mUserProfile.company
+					: null);
+			break;
+		case R.id.schoolmate_tv:
+			filter.setSchoolmate(mFilter.getSchoolmate() == null ? mUserProfile.school
+					: null);
+			break;
+		default:
+			break;
+		}
+		mLocalProfiles = new ArrayList<UserProfile>();
+		mFilter = filter;
+		mPopupWindow.dismiss();
+		getECardFromServer(true);
 	}
 
 	/**
@@ -476,7 +529,7 @@
 		// The search button and the three filter entries each start a new search by replacing
 		// mLocalProfiles with an empty list, so paging restarts and pending replies are dropped,
 		// and by replacing mFilter. The search button drops any filter but keeps the typed text; a
-		// filter entry keeps the text and adds one value taken from mUserProfile.
+		// filter entry keeps the text too and switches its own filter on, or off if it was on.
 		switch (v.getId()) {
 		case R.id.ecard_search_btn:
 			mLocalProfiles = new ArrayList<UserProfile>();
@@ -484,6 +537,9 @@
 			getECardFromServer(true);
 			break;
 		case R.id.ecard_search_filter_btn:
+			markFilterEntry(mNearbyTv, mFilter.getNearby() != null);
+			markFilterEntry(mWorkmateTv, mFilter.getWorkmate() != null);
+			markFilterEntry(mSchoolmateTv, mFilter.getSchoolmate() != null);
 			mPopupWindow.showAsDropDown(mEcardSearchTopLayout);
 			break;
 		case R.id.ecard_search_del:
@@ -491,25 +547,9 @@
 			mSearchTxt.setText("");
 			break;
 		case R.id.nearby_tv:
-			mLocalProfiles = new ArrayList<UserProfile>();
-			mFilter = new EcardSearchFilter();
-			mFilter.setNearby(mUserProfile.location);
-			mPopupWindow.dismiss();
-			getECardFromServer(true);
-			break;
 		case R.id.workmate_tv:
-			mLocalProfiles = new ArrayList<UserProfile>();
-			mFilter = new EcardSearchFilter();
-			mFilter.setWorkmate(mUserProfile.company);
-			mPopupWindow.dismiss();
-			getECardFromServer(true);
-			break;
 		case R.id.schoolmate_tv:
-			mLocalProfiles = new ArrayList<UserProfile>();
-			mFilter = new EcardSearchFilter();
-			mFilter.setSchoolmate(mUserProfile.school);
-			mPopupWindow.dismiss();
-			getECardFromServer(true);
+			toggleFilter(v.getId());
 			break;
 		default:
 			break;
